Tapping like or dislike on a comment or a reply marks it as voted straight away, and the mark stays even when the vote never counts. If the request fails, the server answers with an HTTP error, or no request can be sent at all, the item still claims a vote that was not recorded. A vote that does not go through should leave the item showing its last confirmed state, also when a second vote on the same item follows before the first is answered. Successful votes, error messages and abuse reports should behave as they do now.

The four vote handlers in mLikeDisLikeListener all follow the same order. They write liked and disliked on the comment or the reply, then look up the config URL and the cid, and only then call likeComment or dislikeComment if both strings are non-empty. The flags are therefore a promise made before anything has been sent, and no line in these handlers remembers what the flags were before the tap.

There are three ways for that promise to break. The URL or the cid can be empty, so nothing is sent. The request can end in a transport error, which goes to onResultsError, and the comment in onChildDisLikeClick says outright that this leaves the flags set. Finally, the server can answer with an HTTP error. That answer still reaches the success handler, as the comment above dislikeComment says, and no rollback is mentioned there.

The first case has the simplest cure. If the flags are written inside the check for a non-empty URL and cid, a tap that sends nothing also changes nothing. The other two cases need the old values, so each handler has to read liked and disliked before overwriting them and pass on a way to put them back.

I considered writing the flags only once the server has accepted the vote. That would need no rollback, but it would also delay the mark until the answer arrives. The adapter probably reads these flags to draw the buttons right after the tap, so users would lose the immediate response they have today. Keeping the early mark and undoing it on failure changes only the case that is wrong.

The undo step is a lambda that each handler passes to likeComment or dislikeComment. A shared function that takes the item would be shorter, but comments and replies are reached through different lists, commentsItemsList and replyItems, and their element types may well differ. A lambda that closes over the item and its two old values works for both without my having to assume a common type.

Take a top-level comment at group position 6, which is index 3 after the division by 2, with liked false and disliked true. The user taps like and the server answers 500. Under the present lines the flags become liked true and disliked false, and they stay that way. Under the new lines they take the same values at first, but the answer fails the isSuccessful check, the undo step runs, and the comment is back at liked false and disliked true.

Overlapping votes are the harder case. Suppose a reply starts with both flags false, and the user taps like and then dislike before the like is answered. If the dislike simply captured the current flags, it would capture liked true, which belongs to a vote that may still fail. When both requests fail, the reply would end up liked, although the server never accepted that.

To avoid this, I keep the undo step of the latest unanswered vote per comment id in mPendingVoteUndos. A new vote first runs the step stored for its own comment, so the values it captures are the ones from before the unanswered vote. In the example the dislike first returns the reply to false and false, captures those values, and then sets liked false and disliked true. If both requests fail, the reply ends at false and false.

A failure must also not undo a vote that is newer than itself. In the same example, the failed like arrives while the dislike is still open. undoFailedVote compares the stored step with the one that belongs to the failed request, and it acts only when they are the same object. Each tap creates a new lambda over its own captured values, so an identity comparison is enough and no separate counter is needed. The late like failure then leaves the flags alone, and the dislike decides.

Restoring the fields does not redraw anything by itself, so undoFailedVote also calls notifyDataSetChanged on the adapter if there is one. The step that runs at the start of a new vote does not need this, because the new flags are written immediately afterwards. The adapter is probably working on the same item objects as mComments, since the handlers already rely on writing to those objects.

A reload throws away the items that the stored steps refer to, so reloadComments has to clear mPendingVoteUndos together with mComments and the adapter. If a vote on another comment fails after that, no step is found for it and nothing happens to the flags, which is right because the list is being fetched again anyway. Its error message is still shown, since onResultsError is called regardless of whether a step was found.

The existing feedback stays where it is. Both success handlers are still called with every response, and transport errors still go to onResultsError. An HTTP error therefore gains a rollback but no new message, and adding a text for it would be a separate decision. Abuse reports set no flags, so reportAbuse needs no change. CommentsPagerAdapter only creates the fragment through newInstance, and CommentsFragment only looks it up by tag, so neither depends on the private functions whose signatures change.

One limit remains. A request that is disposed before it answers calls neither callback, so its mark stays set, as it does today. Whether the server received that vote is unknown at that point, so I do not guess. The stored step is still in the map, however, so the next vote on the same comment starts from the state before the cancelled one, unless a reload has replaced the list in the meantime.

Tests should cover a transport error and a non-2xx response for each of the four handlers, starting from an item that already has disliked or liked set, and check that both old values return. A tap with an empty URL should leave the flags untouched. The overlapping case deserves its own tests, with the two failures arriving in either order. A successful vote should still reload the list, and a failure that arrives after such a reload should not change any flag.

@@ -122,11 +122,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * For each comment id, the step that puts back the flags changed by its latest unanswered vote
+     */
+    private val mPendingVoteUndos: MutableMap<String, () -> Unit> = HashMap()
+
+    /**
      * Passed to the adapter. Each handler changes a group position to a comment index with integer
      * division by 2, so positions 4 and 5 both give index 2. The raw position goes to
      * mListGroupPosition so the reloaded list can select it again. The liked and disliked flags
-     * are set before any request, and they stay set when the URL or id is empty and nothing is
-     * sent.
+     * are set just before the request is sent and put back if it fails. They are not touched when
+     * the URL or id is empty and nothing is sent.
      */
     val mLikeDisLikeListener: BaseFragment.CommentsLikeDislikeClickListener =
         object : BaseFragment.CommentsLikeDislikeClickListener {
@@ -136,13 +141,6 @@
                 val params: MutableMap<String, String?> = HashMap()
                 params["comment_id"] = mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.cid
 
-                // These flags change locally only. onResultsError does not reset them, so they
-                // stay set after a failed request.
-                mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.liked =
-                    false
-                mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.disliked =
-                    true
-
                 // The "UnLikeComment" config URL is what makes this a dislike. Likes and dislikes
                 // both go through likeDislikeComments and differ only in this URL.
                 val apiUrl: String? = ConfigManager.getInstance().getCustomApiUrl("UnLikeComment")
@@ -150,7 +148,19 @@
                     mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.cid
 
                 if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(commentId)) {
-                    dislikeComment(apiUrl!!, commentId)
+                    val reply =
+                        mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!
+                    // An unanswered vote is undone first, so the flags read here never come from
+                    // a vote that may still fail. The other vote handlers do the same.
+                    undoPendingVote(commentId!!)
+                    val wasLiked = reply.liked
+                    val wasDisliked = reply.disliked
+                    reply.liked = false
+                    reply.disliked = true
+                    dislikeComment(apiUrl!!, commentId) {
+                        reply.liked = wasLiked
+                        reply.disliked = wasDisliked
+                    }
                 }
 
             }
@@ -161,17 +171,22 @@
                 val params: MutableMap<String, String?> = HashMap()
                 params["comment_id"] = mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.cid
 
-                mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.liked =
-                    true
-                mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.disliked =
-                    false
-
                 val apiUrl: String? = ConfigManager.getInstance().getCustomApiUrl("LikeComment")
                 val commentId: String? =
                     mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!.cid
 
                 if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(commentId)) {
-                    likeComment(apiUrl!!, commentId)
+                    val reply =
+                        mComments!!.commentsItemsList?.get(groupPos)!!.replyItems?.get(position)!!
+                    undoPendingVote(commentId!!)
+                    val wasLiked = reply.liked
+                    val wasDisliked = reply.disliked
+                    reply.liked = true
+                    reply.disliked = false
+                    likeComment(apiUrl!!, commentId) {
+                        reply.liked = wasLiked
+                        reply.disliked = wasDisliked
+                    }
                 }
 
             }
@@ -194,14 +209,21 @@
                 val groupPos = position / 2
                 mListGroupPosition = position
                 params["comment_id"] = mComments!!.commentsItemsList!![groupPos]!!.cid
-                mComments!!.commentsItemsList!![groupPos]!!.liked = false
-                mComments!!.commentsItemsList!![groupPos]!!.disliked = true
 
                 val apiUrl: String? = ConfigManager.getInstance().getCustomApiUrl("UnLikeComment")
                 val commentId: String? = mComments!!.commentsItemsList!![groupPos]!!.cid
 
                 if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(commentId)) {
-                    dislikeComment(apiUrl!!, commentId)
+                    val item = mComments!!.commentsItemsList!![groupPos]!!
+                    undoPendingVote(commentId!!)
+                    val wasLiked = item.liked
+                    val wasDisliked = item.disliked
+                    item.liked = false
+                    item.disliked = true
+                    dislikeComment(apiUrl!!, commentId) {
+                        item.liked = wasLiked
+                        item.disliked = wasDisliked
+                    }
                 }
             }
 
@@ -210,14 +232,21 @@
                 mListGroupPosition = position
                 val params: MutableMap<String, String?> = HashMap()
                 params["comment_id"] = mComments!!.commentsItemsList!![groupPos]!!.uid
-                mComments!!.commentsItemsList!![groupPos]!!.liked = true
-                mComments!!.commentsItemsList!![groupPos]!!.disliked = false
 
                 val apiUrl: String? = ConfigManager.getInstance().getCustomApiUrl("LikeComment")
                 val commentId: String? = mComments!!.commentsItemsList!![groupPos]!!.cid
 
                 if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(commentId)) {
-                    likeComment(apiUrl!!, commentId)
+                    val item = mComments!!.commentsItemsList!![groupPos]!!
+                    undoPendingVote(commentId!!)
+                    val wasLiked = item.liked
+                    val wasDisliked = item.disliked
+                    item.liked = true
+                    item.disliked = false
+                    likeComment(apiUrl!!, commentId) {
+                        item.liked = wasLiked
+                        item.disliked = wasDisliked
+                    }
                 }
             }
 
@@ -237,30 +266,61 @@
     /**
      * The request runs on the io scheduler and the result is handled on the main thread. A
      * transport error goes to onResultsError, while an HTTP error response still reaches the
-     * success handler.
-     */
-    private fun dislikeComment(apiUrl: String, commentId: String?) {
+     * success handler. In both cases undo puts back the flags of the comment.
+     */
+    private fun dislikeComment(apiUrl: String, commentId: String, undo: () -> Unit) {
+        mPendingVoteUndos[commentId] = undo
         disposable = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
             .likeDislikeComments(apiUrl, commentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response -> response }
             .subscribe(
-                { response -> onDisLikeCommentSuccess(response) },
-                { e -> onResultsError(e) }
+                { response ->
+                    if (!response.isSuccessful) undoFailedVote(commentId, undo)
+                    onDisLikeCommentSuccess(response)
+                },
+                { e ->
+                    undoFailedVote(commentId, undo)
+                    onResultsError(e)
+                }
             )
     }
 
-    private fun likeComment(apiUrl: String, commentId: String?) {
+    private fun likeComment(apiUrl: String, commentId: String, undo: () -> Unit) {
+        mPendingVoteUndos[commentId] = undo
         disposable = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
             .likeDislikeComments(apiUrl, commentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response -> response }
             .subscribe(
-                { response -> onLikeCommentSuccess(response) },
-                { e -> onResultsError(e) }
+                { response ->
+                    if (!response.isSuccessful) undoFailedVote(commentId, undo)
+                    onLikeCommentSuccess(response)
+                },
+                { e ->
+                    undoFailedVote(commentId, undo)
+                    onResultsError(e)
+                }
             )
+    }
+
+    /**
+     * Puts back the flags that the comment had before its unanswered vote, if there is one.
+     */
+    private fun undoPendingVote(commentId: String) {
+        mPendingVoteUndos.remove(commentId)?.invoke()
+    }
+
+    /**
+     * Does nothing when a newer vote on the same comment or a reload has replaced the failed vote.
+     */
+    private fun undoFailedVote(commentId: String, undo: () -> Unit) {
+        if (mPendingVoteUndos[commentId] === undo) {
+            undoPendingVote(commentId)
+            mCommentsAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun reportAbuse(apiUrl: String, commentId: String?) {
@@ -307,6 +367,8 @@
         // list instead of being appended to it.
         mComments = null
         mCommentsAdapter = null
+        // The undo steps refer to the items dropped above.
+        mPendingVoteUndos.clear()
         mPageNum = 1
         // Throws if storyIdentifier is null, even though onViewCreated loads only when it is
         // non-empty.
